Opening an endnote popup does more layout work than it needs to. The content view is measured by hand before it is attached. The dialog is then shown at the theme's default size and position, and only afterwards is the window resized and moved, which lays out the whole window a second time. Popups open every time a reader taps a note marker. They should be measured and laid out once, already at their final size and position under the anchor. The size, position and fade-in the user sees must stay the same.

Every time a reader taps an endnote marker, a new NotePopup is built and show is called. Today show creates the NoteView and gives it fixed LinearLayout params. It then calls view.measure with EXACTLY specs for the same width and height, sets the content view and calls super.show. Only after that does it fetch the decor view's WindowManager.LayoutParams, set gravity, width, height, x and y on them, and push them back with updateViewLayout. Last, it starts the fade-in.

That order wastes work. The manual measure runs before the view has a parent, so its result is probably thrown away when the window does its own measure pass. super.show attaches the window with whatever size and gravity the panel theme gives. That schedules a traversal for a layout the code replaces a few lines later. updateViewLayout then asks the window manager to resize and move the window, which means another relayout of the decor and the NoteView inside it. One popup therefore costs a manual measure plus two window layouts, and the first of those is at a position nobody sees on purpose.

The size arithmetic also appears three times: note.layout.getWidth()+20 and note.layout.getHeight()+50+PageView.defaultFontSize*2 are each written out in the view params, the measure specs and the window params. That is cheap, but I would rather compute each value once into a local. Then the view params and the window params cannot drift apart, and the note's layout is queried once per show.

The fix is to set the window up before it is attached. A Dialog's window already exists once setContentView has run, and getWindow().getAttributes() returns the params that super.show hands to the window manager. So I take those attributes before super.show, set gravity to LEFT | TOP, set width and height, and set x to anchorX minus half the width and y to anchorY. I store them with window.setAttributes, then call super.show. The window is added once at its final geometry, so updateViewLayout is no longer needed. I also drop the manual measure, since the window's own pass measures the view at the same exact size. NoteView probably takes its sizes from that normal pass. Reusing the code's existing approach of reading the decor view's params after show would keep the extra relayout. That is exactly the cost I am removing, so I prefer setting the attributes up front.

The numbers stay as they are. Say note.layout is 280 wide and 100 high and PageView.defaultFontSize is 16. The width is 300 and the height is 100+50+32 = 182, both now and after the change. With anchorX 500, x is 500 − 150 = 350, and y is anchorY. I keep the example in the comment. The difference is in the work done. Today that popup is measured once by hand, laid out at the theme's default spot, and then resized to 300 by 182 and moved to 350, anchorY. After the change it is laid out once at 300 by 182 at 350, anchorY.

The fade-in still starts right after super.show, with ShowEndListener attached as before. The view exists and is attached by then, so the animation behaves the same. setContentView and setCancelable stay where they are, before the window attributes are set. dismiss, dismissNow and onTouchEvent are untouched, and they still depend on view having been created in show. The file header says show moves the window once it is shown, and that becomes false. I reword it to say the window is sized and placed before it is shown. The comment about window params being read after super.show attached the decor view is replaced too. I need an import for android.view.Window because I keep the window in a local.

One edge case is the integer division in x. It is unchanged: an odd width still rounds half the width toward zero, exactly as wmlp.width/2 did. A negative x, for an anchor near the left edge, goes to the window manager just as before. I keep the setLayoutParams call on the view with the shared width and height, so whatever the view's own params do today they still do.

A test should show a popup for a note of known layout size and anchor. It should check that the window params after show have LEFT | TOP gravity, width layout width plus 20, height layout height plus 50 plus twice the default font size, and x and y as computed. It should also check that the fade-in animation is running on the view.

@@ -1,7 +1,7 @@
 /*
  * Shows an endnote's text in a small dialog under a point on screen, with MainOffice's shared fade
- * animations. show builds a NoteView, sizes it to the note's layout plus padding, then moves the
- * window once it is shown and starts the fade-in. dismiss starts the fade-out instead of closing.
+ * animations. show builds a NoteView, sizes and places the window from the note's layout plus
+ * padding before showing it, then starts the fade-in. dismiss starts the fade-out instead of closing.
  * DismissEndListener calls dismissNow when the fade-out ends, and that call closes the dialog.
  */
 package sibling.Office.pro;
@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -70,24 +71,27 @@
 
 	@Override
 	public void show() {
+		// The 20 extra pixels give 10 on each side, matching NoteView's 10 px offset, and the
+		// height adds 50 plus two default font sizes.
+		final int width = note.layout.getWidth()+20;
+		final int height = note.layout.getHeight()+50+PageView.defaultFontSize*2;
 		view = new NoteView(this, MainOffice.instance, note);
 		view.setBackgroundColor(Color.argb(175,0,0,0));
-		// The 20 extra pixels give 10 on each side, matching NoteView's 10 px offset, and the
-		// height adds 50 plus two default font sizes.
-		view.setLayoutParams(new LinearLayout.LayoutParams(note.layout.getWidth()+20, note.layout.getHeight()+50+PageView.defaultFontSize*2));
-		view.measure(View.MeasureSpec.makeMeasureSpec(note.layout.getWidth()+20, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(note.layout.getHeight()+50+PageView.defaultFontSize*2, View.MeasureSpec.EXACTLY));
+		view.setLayoutParams(new LinearLayout.LayoutParams(width, height));
 		setContentView(view);
 		setCancelable(true);
+		// The window is sized and placed before super.show attaches it, so it is measured and laid
+		// out once at its final spot. x centres the popup on anchorX, e.g. width 300 and anchorX
+		// 500 give x 350.
+		final Window window = getWindow();
+		final WindowManager.LayoutParams wmlp = window.getAttributes();
+		wmlp.gravity = Gravity.LEFT | Gravity.TOP;
+		wmlp.width = width;
+		wmlp.x = anchorX - width/2;
+		wmlp.y = anchorY;
+		wmlp.height = height;
+		window.setAttributes(wmlp);
 		super.show();
-		// Window params are read after super.show has attached the decor view. x centres the popup
-		// on anchorX, e.g. width 300 and anchorX 500 give x 350.
-		final WindowManager.LayoutParams wmlp = (WindowManager.LayoutParams) getWindow().getDecorView().getLayoutParams();
-		wmlp.gravity = Gravity.LEFT | Gravity.TOP;
-		wmlp.width = note.layout.getWidth()+20;
-		wmlp.x = anchorX - wmlp.width/2;
-		wmlp.y = anchorY;
-		wmlp.height = note.layout.getHeight()+50+PageView.defaultFontSize*2;
-		getWindow().getWindowManager().updateViewLayout(getWindow().getDecorView(), wmlp);
 		// ShowEndListener clears dialogShown when the fade-in ends, after which dismiss may start
 		// the hide animation.
 		MainOffice.instance.coldTransitionIn.setAnimationListener(new ShowEndListener(this, note));
